When several requests run through the same request handler at once, the progress dialog misbehaves. Each request opens its own dialog, but only the newest one can be closed. The first request to finish closes a dialog while another request is still running. The older dialogs stay on screen for good, and because they cannot be cancelled the screen stays blocked. A cancelled request never closes its dialog at all.

The handler should show one "please wait" dialog for as long as any of its non-silent requests is pending. It should close that dialog only when the last one has finished or been cancelled.

Today `handlePreRequest` builds a new `ProgressDialog` every time a non-silent request starts on a handler that has an activity and dialogs enabled. It stores the dialog in the single `dialog` field. `handlePostRequest` repeats the same three checks, adds `dialog != null` and `!activity.isFinishing()`, and dismisses whatever the field holds at that moment. The field is never cleared. `handleRequestCancelled` is empty. The header comment assumes one pre hook followed by its own post hook. Nothing in the class enforces that order, and nothing handles the case where two requests overlap.

Take two requests, A and B, started back to back on one handler. Pre A creates D1 and stores it. Pre B creates D2 and overwrites the field. When A finishes, post A dismisses D2, which belongs to the request that is still running. When B finishes, post B dismisses D2 again, which does nothing. D1 is no longer referenced anywhere and is still showing. It was created with `setCancelable(false)`, so the back key cannot close it, and the activity stays blocked behind it. A single cancelled request has a related problem: the empty cancel hook leaves its dialog up. Whether SNet still calls the post hook after a cancellation has to be checked. If it does not, that dialog is orphaned in the same way.

Handlers are probably reused across several requests in some screens. One place, EditProfileActivity, creates a fresh `new IemandRequestHandler(this)` per request. The field-sharing issue also matters for any screen that keeps one handler around, so the fix belongs in the handler and not in its callers.

I want the dialog to be a shared resource that is counted, not replaced. A counter of pending qualifying requests goes up in the pre hook and down in the post and cancel hooks. The first increment shows the dialog. Later increments see that a dialog is already showing and only raise the count. The decrement that brings the count to zero dismisses the dialog and clears the field, so the next request starts cleanly. With this, A and B above give count 1 with D1 shown, then count 2 with no new dialog, then count 1 after A with D1 kept, then count 0 after B with D1 dismissed and the field set back to null. No dialog is orphaned and none closes early.

One alternative the code suggests is to keep one dialog per request code, since the hooks receive `requestCode`. That would still stack several non-cancelable dialogs over each other when two different codes overlap, which is exactly what users see as a blocked screen. Two requests with the same code would still collide. Another idea is to keep only the "reuse the existing dialog" part and skip counting. Then the first finished request would dismiss the shared dialog while the second still runs, which brings back the early-close half of the bug. Counting is the smallest design that gets both halves right.

Threading needs care because the count and the dialog are now state that spans several calls. The pre and post hooks most likely run on the main thread, with `handleRequest` on a worker. I cannot rely on that for the cancel hook, and a dialog must only ever be shown or dismissed on the UI thread. So I route all dialog work through `activity.runOnUiThread`. That method runs the runnable immediately when the caller is already on the UI thread, so in the probable common case the timing is exactly what it is today. When a hook does come from another thread, the work is posted to the main looper. Posted runnables run in order, so a pre is still processed before its post. Because every read and write of the counter and the field then happens on one thread, I do not need a lock.

The three shared conditions (`showProgressDialog`, `!silent`, `activity != null`) move into one private predicate. That keeps the pre, post and cancel hooks consistent, and a silent request never touches the count. The `dialog != null` guard that the post hook has now moves into the release step, where it still protects the case where no dialog was ever created.

The `isFinishing()` rule stays as it is: a finishing activity's dialog is not dismissed, just as now. The difference is that the release step still brings the count to zero and drops the field, so nothing stale is carried forward. Showing is not gated on `isFinishing()`, because the current pre hook does not gate it and I do not want to change that behaviour here.

The cancel hook now releases one pending slot under the same predicate. That closes the gap where a cancelled request leaves the non-cancelable dialog on screen. The risk is a double release if SNet calls both the cancel and the post hook for one request. To keep that harmless, the decrement is clamped at zero, so the count can never go negative. A second release with nothing pending only clears an already-null field. The only remaining effect is that, if another request overlaps at that exact moment, its dialog could close slightly early. That is far milder than a stuck screen, and it goes away entirely if the library calls only one of the two hooks, which still has to be checked.

Callers see no API change. The constructors, the public request codes, `handleRequest` and the hook signatures stay exactly as they are. A handler used for one request at a time behaves as before: the dialog appears in pre and disappears in post. The one visible difference is that the field is reset after dismissal, and that is not observable from outside.

The header comment describes the shared dialog field and the required pre-before-post ordering, which will no longer be the whole story. I rewrite it to say that overlapping requests share one dialog, that it closes when the last request finishes or is cancelled, and that dialog work runs on the UI thread. The inline comments in both hooks become false too: "only the latest one is reachable" and "the field is not cleared". I replace them with comments that match the counting behaviour. The comment about the dialog being non-cancelable moves with the code that creates it.

A test should run two pre hooks and then two post hooks on one handler. It should assert that exactly one dialog was created, that it is still showing after the first post, and that it is dismissed after the second. A second case should check that a pre followed by a cancel dismisses the dialog. A third should check that a pre, a cancel and then a post leave the count at zero without an exception. Silent requests and a null activity should change neither the count nor the dialog. A handler built with dialogs disabled should likewise never create one.

@@ -2,9 +2,11 @@
  * Runs the SNet requests the app issues by request code and shows a blocking progress dialog
  * around them. handleRequest performs the HTTP call synchronously, wraps the response in a
  * JSONParser, runs the parse routine chosen by the request code, and returns the parser itself as
- * the ResponseParser. handlePreRequest and handlePostRequest share the dialog field, so the pre
- * hook must run before the post hook of the same request. The dialog appears only when an activity
- * was supplied, dialogs were enabled at construction and the request is not silent.
+ * the ResponseParser. All requests run through one handler share a single dialog: it is shown by
+ * the first request to start and dismissed when the last one has finished or been cancelled, so
+ * overlapping requests neither stack dialogs nor close one another's dialog early. All dialog work
+ * happens on the activity's UI thread. The dialog appears only when an activity was supplied,
+ * dialogs were enabled at construction and the request is not silent.
  */
 package com.zalmevia.iemand.network;
 
@@ -63,6 +65,11 @@
     private Activity activity;
     private ProgressDialog dialog;
     private boolean showProgressDialog = true;
+    /**
+     * Number of dialog-qualifying requests whose pre hook has run but whose post or cancel hook has
+     * not yet. The dialog stays on screen while this is above zero. Only touched on the UI thread.
+     */
+    private int pendingDialogRequests = 0;
 
     /**
      * Dialogs are enabled by default. With a null activity no dialog is ever shown and the HTTP
@@ -81,7 +88,16 @@
 
     @Override
     public void handleRequestCancelled(int requestCode, @NonNull ResponseParser response, boolean silent) {
-
+        // A cancelled request counts as finished for the dialog; otherwise the non-cancelable
+        // dialog could stay up with nothing left to dismiss it.
+        if (shouldShowDialog(silent)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseProgressDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -143,25 +159,73 @@
 
     @Override
     public void handlePreRequest(int requestCode, boolean silent) {
-        // A new dialog is created on every qualifying call and replaces the field, so only the
-        // latest one is reachable for dismissal.
-        if (showProgressDialog && !silent && activity != null) {
-            dialog = new ProgressDialog(activity);
-            // Not cancelable, so the user cannot dismiss it with back while the request is still
-            // running.
-            dialog.setCancelable(false);
-            dialog.setMessage(activity.getString(R.string.please_wait));
-            dialog.show();
-        }
+        // Overlapping requests share one dialog: the first qualifying request shows it and every
+        // later one only adds to the pending count, so no dialog is ever left unreachable.
+        if (shouldShowDialog(silent)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    acquireProgressDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one more pending request and shows the dialog if none is showing yet. Must run on the
+     * UI thread.
+     */
+    private void acquireProgressDialog() {
+        pendingDialogRequests++;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(activity);
+        // Not cancelable, so the user cannot dismiss it with back while a request is still
+        // running.
+        dialog.setCancelable(false);
+        dialog.setMessage(activity.getString(R.string.please_wait));
+        dialog.show();
     }
 
     @Override
     public void handlePostRequest(int requestCode, @NonNull Request request, ResponseParser response, boolean silent) {
-        // Repeats the pre-request checks, adds dialog != null for the case where no dialog was
-        // ever created, and skips activities already finishing. The field is not cleared after
-        // dismissal.
-        if (showProgressDialog && !silent && activity != null && dialog != null && !activity.isFinishing()) {
+        // Each finished request releases its share of the dialog; it is dismissed only once no
+        // other request that relies on it is still running.
+        if (shouldShowDialog(silent)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseProgressDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * The same checks decide whether a request shows, keeps or releases the dialog, so silent
+     * requests never touch the pending count.
+     */
+    private boolean shouldShowDialog(boolean silent) {
+        return showProgressDialog && !silent && activity != null;
+    }
+
+    /**
+     * Counts one request as done and dismisses the dialog when none is pending any more. The count
+     * never drops below zero, so a request reported both as cancelled and as finished is harmless.
+     * Activities already finishing are skipped for dismissal, but the field is cleared either way.
+     * Must run on the UI thread.
+     */
+    private void releaseProgressDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests > 0) {
+            return;
+        }
+        if (dialog != null && !activity.isFinishing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 }
